Once the consent dialog has started closing, a tap still waiting in the queue can change the outcome. A tap on the other button overwrites the answer the game receives, and a tap on a link opens the agreement page over the game. The first choice should be final.

Both buttons in initViewEvent build an Intent with the privacy extra, call setResult(2000, intent) and then finish(). finish() only marks the activity as finishing. The window stays on screen and keeps taking input until it is torn down. A second tap that lands in that window still runs its listener. Because both buttons use the same result code, whichever setResult runs last decides what the caller reads. Say a user taps the decline button and then the accept button in quick succession. Today the caller gets result 2000 with privacy true, although the first and deliberate choice was false. The reverse order turns an acceptance into a refusal. The span links in initData have the same gap. A tap on 《用户协议》 or 《隐私条款》 after a button press still starts UserProtocolActivity, which then opens on top of the game rather than on top of the dialog.

The fix is to treat isFinishing() as the sign that the decision is made. I move the two identical button bodies into one private helper, finishWithChoice, which takes the agreed flag. It returns early when isFinishing() is already true, and otherwise sets the result and finishes exactly as today. This keeps result code 2000 and the "privacy" key, which the caller in kdsg probably reads, completely unchanged. A separate boolean field would also work. But the activity already keeps that state for me, and finish() sets it synchronously, so isFinishing() is reliable from the first tap onwards. Each link handler gets the same early return before it builds its Intent.

Nothing changes for a single, normal tap. The first press on either button still delivers privacy false or true, and a link tapped while the dialog is open still opens its page with the same url and title extras. The back key is still consumed and onBackPressed stays empty, so the buttons remain the only way out. A test calling onBackPressed still gets a no-op.

A test should press decline and then accept on the same instance and assert that the result intent carries privacy false. It should also check that clicking a link after a button press starts no new activity.

@@ -35,6 +35,8 @@
                 "点击查看")).append(Span.builder("《用户协议》").textColor(0xff0000ff).underLine().click(new Span.OnClickSpanListener() {
             @Override
             public void onClick(String spanText, View view) {
+                if (isFinishing())
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("url", "https://web.example/interface/website/userAgreement.php");
                 intent.putExtra("title", "用户协议");
@@ -44,6 +46,8 @@
         })).append(Span.builder("和")).append(Span.builder("《隐私条款》").textColor(0xff0000ff).underLine().click(new Span.OnClickSpanListener() {
             @Override
             public void onClick(String spanText, View widget) {
+                if (isFinishing())
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("url", "https://web.example/interface/website/privacyPolicyPreferences.php");
                 intent.putExtra("title", "隐私条款");
@@ -68,10 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Declines: the caller receives result code 2000 with privacy set to false.
-                Intent intent = new Intent();
-                intent.putExtra("privacy", false);
-                setResult(2000, intent);
-                finish();
+                finishWithChoice(false);
             }
         });
         findViewById(R.id.guest_just_beging_game).setOnClickListener(new View.OnClickListener() {
@@ -79,12 +80,20 @@
             public void onClick(View v) {
                 // Accepts with the same result code 2000, so the caller has to read the privacy
                 // extra, here true, to tell the two buttons apart.
-                Intent intent = new Intent();
-                intent.putExtra("privacy", true);
-                setResult(2000, intent);
-                finish();
+                finishWithChoice(true);
             }
         });
+    }
+
+    // The first tap decides: a later tap on either button, delivered while the dialog is still
+    // closing, must not overwrite the result the caller will read.
+    private void finishWithChoice(boolean agreed) {
+        if (isFinishing())
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("privacy", agreed);
+        setResult(2000, intent);
+        finish();
     }
 
     @Override
